The recorder's input switching reads the live MyApplication.isEffectorRecordMode flag at every start, stop and discard, while the manager itself is built once with whatever the flag was at creation. If the effect switch changes later, the mic input can be switched to rec for a manager built in KTV mode, left on mic for an effector-mode manager, or left on rec after a recording ends. startRecord also switches to rec when no manager exists. Input routing should follow the mode the manager was created with and what the current recording actually switched.

RecordSrv keeps one static RecordManager and also owns the system property that picks where recording samples come from. That property is audio.input.mic, set to "rec" or "mic" through setRecordMode. createRecordManager passes MyApplication.isEffectorRecordMode to RecordUtility.createRecordManager, and it uses the same flag to pick the compose scale. It does this once, because later calls see a non-null mInstance and return. startRecord, stopRecord and discardRecord then check Platform.isSk_V89() together with MyApplication.isEffectorRecordMode each time they run, and switch the input to rec or back to mic from that.

The flag is a public static field, and the setRecordMode comments describe an effect switch being turned on or off, so it can probably change while the app runs. The manager cannot follow that change, because it was built for one mode and is never rebuilt. Two decisions that belong together are therefore taken from two readings of the same flag at different times.

The mismatch shows up in three ways. Take an Sk_V89 device whose manager was created with the flag true, and then the user turns the effect switch off. Today startRecord sees false and leaves the input on mic, although the manager was built to record from rec. In the reverse case, with the manager created while the flag was false and the flag later true, startRecord writes "rec" under a manager built in KTV mode. The worst case is a flag flip between start and stop. startRecord writes "rec", stopRecord then sees false and skips the restore, and the system input stays on rec after recording has ended.

There is a smaller problem as well. startRecord switches the input before it checks mInstance. If no manager has been created yet, a call on an Sk_V89 device in effector mode writes "rec", and no recording and no recognizer change follow. The input then stays on rec until createRecordManager or some later stop or discard happens to restore it.

My fix is to remember two facts inside RecordSrv. The first is the mode the manager was actually created with. createRecordManager reads the flag once into a local, uses that local for the factory call and the scale branch, and stores it in a static field. The second is whether the current recording switched the input to rec. startRecord sets that after writing "rec", and the restore path clears it after writing "mic". The platform check and the stored creation mode decide whether rec input is needed, so the live flag no longer plays a part after creation.

The other fix the code invites is to read the live flag once per session in startRecord and reuse it in stop. That would cure the stuck-on-rec case. It would still let the input disagree with the manager's own mode, which is fixed at creation, so the creation-time value is the right one to follow. Rebuilding the manager when the flag changes is out of reach here. createRecordManager deliberately keeps the first manager, and MainActivity holds on to that instance through getInstance.

stopRecord and discardRecord share everything but the manager call, so I put them into one private helper with a discard switch. The restore step writes "mic" when the session switched to rec, or when the platform and creation mode call for rec input. That keeps today's habit of restoring mic on every stop in effector mode. A recording that KtvLogout ends by calling the manager's stopRecord directly leaves the switched marker set, so the next stop or discard through RecordSrv still puts the input back on mic. startRecord now returns at once when mInstance is null. It writes no property, touches no recognizer, and calls nothing, which matches its old behaviour apart from the stray "rec" write.

Some behaviour stays as it is. With a manager present and the flag unchanged since creation, every call writes the same property values in the same order as today. Input first, then the recognizer is turned off and the manager starts, or input first, then the manager stops or discards and the recognizer is turned back on. The compose scale, the compression ratio 128, debug mode and the initial switch to mic in createRecordManager do not change. setRecordMode keeps its public signature and still ignores unknown modes. All the callers keep the same method names and arguments.

There is one visible difference when no manager exists. A stop or discard before createRecordManager used to write "mic" on an Sk_V89 device in effector mode. Now nothing is written, because the stored creation mode is still false and no session switched the input. Nothing has changed the input away from its state at that point, so that write did nothing useful. Calling startRecord twice in a row still forwards both calls to the manager, and it keeps the marker set so that one stop restores mic.

The class comment claims that start, stop and discard switch the input in effector mode and do nothing to the manager before creation. That now has to say that the creation-time mode rules, and that startRecord does nothing at all without a manager. The comment above the initial setRecordMode call also has to name the creation-time mode.

A test on an Sk_V89 platform should pin down several cases. A manager created with the flag true, then the flag cleared and startRecord called, should leave the property at "rec". A manager created with the flag false, then the flag set and startRecord called, should leave it at "mic". A start in effector mode, then a flag flip, then stopRecord should end with "mic" and the recognizer on. A startRecord with no manager should leave the property untouched and make no recognizer call. A start followed by a direct manager stop and then discardRecord should end on "mic". On other platforms the property should never leave "mic".

@@ -1,10 +1,12 @@
 /*
  * Keeps one static RecordManager from the service library and switches the system microphone input
  * property. createRecordManager builds the manager once, sets its compose scale, compression ratio
- * 128 and debug mode, and selects the mic input. startRecord, stopRecord and discardRecord first
- * switch the input to rec or back to mic on Sk_V89 platforms in effector mode. They then drive the
- * manager and toggle speech recognition, and they do nothing to it before createRecordManager has
- * run.
+ * 128 and debug mode, and selects the mic input. The record mode is read once at creation and kept,
+ * so later changes of MyApplication.isEffectorRecordMode do not affect the existing manager.
+ * startRecord switches the input to rec on Sk_V89 platforms when the manager was created in
+ * effector mode; stopRecord and discardRecord put it back to mic, also when the flag has changed in
+ * between. They then drive the manager and toggle speech recognition. startRecord does nothing at
+ * all before createRecordManager has run, and stop and discard leave the manager alone until then.
  */
 package com.zalrolio.vod.pop.popRecord;
 
@@ -29,12 +31,24 @@
     public final static int KTV_RECODE_MODE = 2;
 
     private static RecordManager mInstance;
+    /**
+     * Record mode the manager was created with; the live MyApplication flag may change afterwards.
+     */
+    private static boolean mManagerEffectorMode;
+    /**
+     * True while a recording started here has switched the input to rec and it has not been put back.
+     */
+    private static boolean mInputSwitchedToRec;
 
     public static void createRecordManager(Context context, RecordGetMediaCb mCallBack) {
         // Later calls keep the first manager and ignore the new context and callback.
         if (mInstance == null) {
-            mInstance = RecordUtility.createRecordManager(context, mCallBack, MyApplication.isEffectorRecordMode);
-            if (MyApplication.isEffectorRecordMode) {
+            // Read the flag once so the manager, its compose scale and the later input switching
+            // all follow the same mode even if the flag changes while the manager lives.
+            boolean effectorMode = MyApplication.isEffectorRecordMode;
+            mInstance = RecordUtility.createRecordManager(context, mCallBack, effectorMode);
+            mManagerEffectorMode = effectorMode;
+            if (effectorMode) {
                 float scale = 1f;
                 String songRecordMux = SystemPropertiesProxy.get("persist.sys.record_scale");
                 if (!TextUtils.isEmpty(songRecordMux)) {
@@ -50,7 +64,7 @@
             mInstance.setDebug(true);
 
             // The input starts on mic whatever the record mode; startRecord switches it to rec
-            // when it applies.
+            // on Sk_V89 when the manager was created in effector mode.
             setRecordMode(context, KTV_RECODE_MODE);
         }
     }
@@ -60,33 +74,54 @@
     }
 
     public static void stopRecord(Context context) {
-        if (Platform.isSk_V89() && MyApplication.isEffectorRecordMode) {
-            setRecordMode(context, KTV_RECODE_MODE);
+        finishRecord(context, false);
+    }
+
+    public static void startRecord(Context context, String path) {
+        if (mInstance == null) {
+            // Without a manager nothing is recorded, so the input is not switched either.
+            return;
         }
+        if (needsRecInput()) {
+            setRecordMode(context, EFFECTOR_RECODE_MODE);
+            mInputSwitchedToRec = true;
+        }
+        // Speech recognition is off while recording and is turned back on by stopRecord or discardRecord.
+        SpeechManager.getInstance(context).enableRecognizer(false);
+        mInstance.startRecord(path);
+    }
+
+    public static void discardRecord(Context context) {
+        finishRecord(context, true);
+    }
+
+    private static void finishRecord(Context context, boolean discard) {
+        restoreMicInput(context);
         if (mInstance != null) {
-            mInstance.stopRecord();
+            if (discard) {
+                mInstance.discardRecord();
+            } else {
+                mInstance.stopRecord();
+            }
             SpeechManager.getInstance(context).enableRecognizer(true);
         }
     }
 
-    public static void startRecord(Context context, String path) {
-        if (Platform.isSk_V89() && MyApplication.isEffectorRecordMode) {
-            setRecordMode(context, EFFECTOR_RECODE_MODE);
-        }
-        if (mInstance != null) {
-            // Speech recognition is off while recording and is turned back on by stopRecord or discardRecord.
-            SpeechManager.getInstance(context).enableRecognizer(false);
-            mInstance.startRecord(path);
-        }
+    /**
+     * Recording samples come from rec only on Sk_V89 and only for a manager created in effector mode.
+     */
+    private static boolean needsRecInput() {
+        return Platform.isSk_V89() && mManagerEffectorMode;
     }
 
-    public static void discardRecord(Context context) {
-        if (Platform.isSk_V89() && MyApplication.isEffectorRecordMode) {
+    /**
+     * Puts the input back to mic when a recording switched it to rec, even if that recording was
+     * stopped elsewhere, or when the manager's mode asks for rec input.
+     */
+    private static void restoreMicInput(Context context) {
+        if (mInputSwitchedToRec || needsRecInput()) {
             setRecordMode(context, KTV_RECODE_MODE);
-        }
-        if (mInstance != null) {
-            mInstance.discardRecord();
-            SpeechManager.getInstance(context).enableRecognizer(true);
+            mInputSwitchedToRec = false;
         }
     }
 
